Copying a chart table, or asking the handler for a transferable, only hands over tab delimited text. A word processor or mail editor that receives it shows loose lines with tab gaps, and the user has to rebuild the table by hand. The copied data should also be offered as an HTML table with the same cells, so programs that understand HTML can paste a real table. This should hold for the clipboard and for the transferable the handler returns. The tab delimited text must stay available exactly as now, and cell text containing markup characters must show up literally.

Both ways out of TableClipboardHandler end in the same object. copyToClipboard builds a TsvTransferable from the table, rows and columns and hands it to the system clipboard as contents and as owner, and createTransferable returns a fresh TsvTransferable built from the same three things. The comments speak only of TSV data and tab delimited values, so a receiving program has text with tabs in it and nothing that says where a table starts or ends.

That suits a spreadsheet, which splits on tabs. It does not suit a document or mail editor, which keeps the tabs as characters and lines them up against its own tab stops, so columns drift as soon as one value is wider than a stop. What is missing is a second representation of the same data, which the data transfer API supports directly: a Transferable may offer several flavors and the receiver picks one.

I want the TSV side untouched, so I wrap the TsvTransferable instead of replacing it. A private static nested class, HtmlTableTransferable, holds it, passes every request for an existing flavor straight through, and adds DataFlavor.allHtmlFlavor. Being static, it adds no reference of its own to the handler, which matters a little because ChartClipboard calls release on its handler right after copying.

The obvious alternative is to walk the table a second time and write HTML from the cell values. That would repeat whatever TsvTransferable does to turn values into text, and the two flavors could then disagree about number formatting or about which rows and columns an empty selection means. Deriving the HTML from the finished TSV text makes them agree by construction. It also keeps the snapshot rule that the comment in createTransferable states: the text is built when the transferable is created and does not follow later changes, so the HTML made from it does not either.

The conversion runs inside getTransferData, only when the HTML flavor is asked for. A receiver that wants plain text costs nothing extra, and a failure to read the text surfaces as the UnsupportedFlavorException or IOException that the interface already declares. Some platforms probably ask for every flavor as soon as the contents are set, but the result is the same and the conversion is a single pass over the text.

Take the text "Depth\tAge\n10\t2.5\n". Today a receiver that asks for allHtmlFlavor most likely gets nothing, since the object is all about TSV, and falls back to those two tabbed lines. With the wrapper, the string flavor still gives the identical text, and the HTML flavor gives a document whose table has two rows, the first with the cells Depth and Age, the second with 10 and 2.5. The newline at the end does not produce a third row, because splitting without a limit drops trailing empty strings.

Cells are a different matter from lines. A row such as "10\t\t" has three cells, two of them empty, and a plain split on tabs would shrink it to one and leave a ragged table. So the cell split uses a limit of -1, which keeps trailing empties. The line split has one cost: in a single column copy, blank rows at the very end are dropped from the HTML, because an empty last row cannot be told from a line terminator. The TSV text still has them.

Escaping is needed because table text is arbitrary. A cell reading "a < b & c" has to become "a &lt; b &amp; c" so that the editor shows the characters and does not interpret them. The ampersand goes first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Quotes can stay as they are, since cell text never lands inside an attribute.

I put the HTML flavor last in the array. The convention is to list richer flavors first, but a receiver that simply takes the first flavor it can use keeps getting what it gets now, and one that wants HTML looks for it by type. I also offer HTML only if the wrapped object supports DataFlavor.stringFlavor, because that is where the text comes from. I expect it does, but if it did not, the wrapper would behave as the plain TSV object and not advertise something it cannot deliver.

Ownership needs care. The transferable is passed as its own owner, so the wrapper must be a ClipboardOwner too, and it forwards lostOwnership to the TSV object. It passes that object as the contents and not itself, because that is what the clipboard hands over today, and any comparison inside the callback should keep working.

Callers need no change: createTransferable is declared to return Transferable, and ChartTable only calls copyToClipboard. Two things remain to be checked. One is that no other code casts the result to TsvTransferable. The other is whether TsvTransferable quotes cells holding tabs or line breaks; if it does, those quotes would appear in the HTML, and if it leaves such characters raw, the HTML splits there just as a spreadsheet would. allHtmlFlavor also needs Java 8 or later.

A test should pin down that the string flavor returns the same text as a bare TsvTransferable, that the flavor array ends with allHtmlFlavor and agrees with isDataFlavorSupported, that the Depth and Age sample gives exactly two rows of two cells, that empty trailing cells survive, and that "a < b & c" comes out escaped once. Going through createTransferable avoids the need for a real system clipboard.

@@ -5,11 +5,18 @@
 import CVS.LifecycleObject;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class is a handler for copying data from a {@link SortableTable} to the
- * system clipboard.
+ * system clipboard. The data is offered as tab delimited text and as an HTML
+ * table, and the receiving program picks the form it understands best.
  */
 class TableClipboardHandler extends LifecycleObject {
 	
@@ -77,13 +84,13 @@
 	
 	
 	/**
-	 * Method to place the TSV data on the clip board.
+	 * Method to place the table data on the clip board, as TSV and as an HTML table.
 	 */
 	public void copyToClipboard(){
 		try {
 			// create our transferrable data object and set the clipboard to that object
-			TsvTransferable transfer =
-				new TsvTransferable(this, table, rows, columns);
+			HtmlTableTransferable transfer = new HtmlTableTransferable(
+				new TsvTransferable(this, table, rows, columns));
 			// The transferable is both the contents and the owner, so lostOwnership goes to it.
 			// Any exception is reported rather than thrown.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transfer, transfer);
@@ -95,12 +102,81 @@
 	/**
 	 * Method to create a transferable holding the TSV data.
 	 * 
-	 * @return A transferable with the tab delimited values of the table.
+	 * @return A transferable with the tab delimited values of the table, which
+	 * also offers them as an HTML table.
 	 */
 	public Transferable createTransferable() {
 		// The TSV text is built now from the table's current state and does not follow later
 		// changes.
-		return new TsvTransferable(this, table, rows, columns);
+		return new HtmlTableTransferable(new TsvTransferable(this, table, rows, columns));
+	}
+
+	/**
+	 * Adds an HTML table to the flavors of a {@link TsvTransferable}. The HTML is
+	 * made from the TSV text, so both forms always hold the same cells.
+	 */
+	private static class HtmlTableTransferable implements Transferable, ClipboardOwner {
+
+		/** The transferable holding the TSV text */
+		private final TsvTransferable tsv;
+
+		HtmlTableTransferable(TsvTransferable tsv){
+			this.tsv = tsv;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors(){
+			DataFlavor[] flavors = tsv.getTransferDataFlavors();
+			if(!isDataFlavorSupported(DataFlavor.allHtmlFlavor)){
+				return flavors;
+			}
+			// HTML goes last, so receivers that take the first usable flavor still get the text
+			DataFlavor[] all = Arrays.copyOf(flavors, flavors.length + 1);
+			all[flavors.length] = DataFlavor.allHtmlFlavor;
+			return all;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor){
+			if(DataFlavor.allHtmlFlavor.equals(flavor)){
+				// the HTML is made from the text, so it is only there if the text is
+				return tsv.isDataFlavorSupported(DataFlavor.stringFlavor);
+			}
+			return tsv.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			if(DataFlavor.allHtmlFlavor.equals(flavor)){
+				return toHtml((String) tsv.getTransferData(DataFlavor.stringFlavor));
+			}
+			return tsv.getTransferData(flavor);
+		}
+
+		@Override
+		public void lostOwnership(Clipboard clipboard, Transferable contents){
+			tsv.lostOwnership(clipboard, tsv);
+		}
+
+		/** Turn tab delimited text into an HTML document with a single table */
+		private static String toHtml(String text){
+			StringBuilder html = new StringBuilder("<html><body><table>");
+			for (String line : text.split("\r?\n")) {
+				html.append("<tr>");
+				// the negative limit keeps empty cells at the end of a row
+				for (String cell : line.split("\t", -1)) {
+					html.append("<td>").append(escape(cell)).append("</td>");
+				}
+				html.append("</tr>");
+			}
+			return html.append("</table></body></html>").toString();
+		}
+
+		/** Escape the characters of a cell that HTML would read as markup */
+		private static String escape(String cell){
+			return cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
 	}
 
 }
